The one-second countdown refresh in the hot-activity list rebinds every row in full. On each tick the banner is resized and requested again with its loading placeholder, and the title and click listener are set again, although only the status badge and the remaining-time line can have changed. This wastes work and can make banners flicker. A tick should update only those two texts, on every row already bound, including rows scrolled just off screen. The timer will then no longer pick up list changes made without notifying the adapter. Starting and stopping the timer stay as they are.

The timer exists for one purpose: the badge and the remaining-time line depend on the current clock, so they go stale unless something recomputes them. Today the runnable posted to mainHandler answers that need with notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as new and send each row on screen back through bindItem. The refresh is correct in what it shows, but far too broad in what it does.

What bindItem does on each pass is the real cost. It looks up the four views, calls ViewSizeUtils.applyWideSize on the banner, calls updateViews, and installs a fresh click listener. updateViews sets the title, sets the countdown, and then calls ImageLoaderUtil.displayWithSize with img_loading_default_color passed twice, most likely as the loading and error placeholders. Of all that, only the text from buildStatusText depends on time. The rest gives the same result as a second earlier, unless the bean itself has changed.

Take three rows on screen whose activities are all running, and let ten ticks pass. Under the present lines that means ten full notifications and about thirty passes through bindItem, so about thirty extra calls to displayWithSize for three unchanged pictures, plus thirty banner resizes. Under the new lines the same ten ticks give thirty calls to updateStatus and no image request, resize or listener at all. The countdown still moves on once per tick, because each call runs buildStatusText again with the bean's start and end times.

Whether the repeated image requests are visible depends on the loader. If it serves the banner from memory at once, the user may notice nothing; if it puts the placeholder up first, the banner blinks every second. I have not checked which of the two it does, but the adapter should not depend on the answer. Not asking again for a picture that is already there is right in both cases.

One alternative is to keep the full notification and skip the image call when the address matches the last one shown in that view. That needs a marker for each image view, and a view tag is a risky place for one, since some image loaders use the tag themselves. It would also leave the resize, the listener and the full layout pass running every second. It treats the most visible symptom and leaves the cause, which is that a tick is presented as a change of data.

Another alternative is a change notification with a payload, so that the list itself calls a partial bind. That is the usual RecyclerView answer, but here it would have to pass through the base adapter, and I would need to confirm how that class forwards payloads and how it offsets positions for any header views. Updating the bound rows directly avoids both questions and uses only calls this class already makes, namely holder.getView and buildStatusText.

So the adapter has to know which rows are bound and to what. I keep a map from BaseViewHolder to BenefitsHotActBean, written in bindItem just before the row is filled. When a holder is reused for another activity, the put replaces the old bean, so a tick can never write one activity's countdown into another's row. The map is a WeakHashMap, so an entry lasts no longer than its holder, and the adapter does not keep discarded row views alive.

I deliberately do not filter the walk to rows that are on screen. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back without binding them again. Today the full notification invalidates those rows, so they are bound afresh. Once that notification is gone, a filtered walk would let such a row return with an old countdown. Walking every entry keeps them current. A holder waiting in the recycled pool also gets its text set, which is a little wasted work but harmless, since it is bound again before it is shown.

The shared view fields need care. remainTimeView and statusView point at whichever row is being worked on, and buildStatusText writes the badge through statusView as a side effect. If a tick called it without moving those fields, every badge would land on the last bound row. updateStatus therefore sets both fields from the holder before building the text, and bindItem uses the same method, so binding and ticking share one path. The fields are safe to share because the bind and the posted runnable both run on the main thread.

There are some consequences to accept. A caller that alters the list and forgets to notify the adapter is rescued by the next tick today, and will not be any more. HotActFragment creates this adapter and starts and stops its timer; how it loads its data still has to be checked for that habit. In the same way, a banner that fails to load is probably requested again each second at present, and will now wait for its next real bind. Changed start and end times on the same bean are still read on every tick.

Several comments describe the old mechanism and would become false. The class comment says that the timer posts notifyDataSetChanged and that each rebind recomputes the text; the comment on mainHandler says the same in short form; and the note on the row fields insists that the calls stay inside one bind. All three have to describe the narrower refresh, because the next reader will rely on them to learn which thread does what.

A test should bind two rows with different end times, run the refresh, and check that each row's remaining-time line and badge follow its own bean. It should count image requests and expect none beyond the one made for each bind. A second case should rebind one holder to another bean and check that the next refresh uses the new times. A third should let an end time pass between two refreshes and check that the badge turns to the ended state without any data notification.

@@ -2,9 +2,9 @@
  * Binds hot-activity banners: a wide-sized image, a title, a status badge and an HTML status or
  * countdown line computed from the start and end times against the current clock. Tapping a row
  * checks the network, opens the activity's detail page and logs a statistics event. A timer on a
- * background HandlerThread posts notifyDataSetChanged to the main thread every second while there
- * is data, so each rebind recomputes the countdown text. The owner must call startTimer and
- * stopTimer so that the thread is quit.
+ * background HandlerThread asks the main thread every second, while there is data, to recompute
+ * the status and countdown of the rows already bound; it does not rebind them, so the banners are
+ * not loaded again. The owner must call startTimer and stopTimer so that the thread is quit.
  */
 package com.mimeno.app.market.adapter;
 
@@ -34,11 +34,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BenefitsHotActAdapter extends BaseQuickAdapter {
     private Context context;
     /**
-     * Handler on the main looper; the timer thread uses it to run notifyDataSetChanged on the UI
+     * Handler on the main looper; the timer thread uses it to run refreshStatusRows on the UI
      * thread.
      */
     private Handler mainHandler;
@@ -46,8 +48,16 @@
     private Handler timerHandler;
 
     /**
-     * These fields point at the row being bound. bindItem sets them before updateViews and
-     * buildStatusText read them, so those calls must stay inside the same bind.
+     * The activity last bound to each row holder, used on the main thread only. Keys are weak, so
+     * a holder that the list discards is not kept alive here. Rows just scrolled off screen stay
+     * in the map on purpose: they can come back without a new bind.
+     */
+    private final Map<BaseViewHolder, BenefitsHotActBean> boundRows = new WeakHashMap<>();
+
+    /**
+     * These fields point at the row being worked on, on the main thread only. bindItem sets the
+     * banner and the title before updateViews reads them. updateStatus sets the other two before
+     * buildStatusText reads them, both during a bind and on a timer tick.
      */
     protected ImageView bannerImage;
     protected TextView titleView;
@@ -69,12 +79,13 @@
     protected void bindItem(BaseViewHolder holder,final BenefitsHotActBean bean){
         bannerImage = holder.getView(AppResources.Id.mimeno_item_benefits_hot_act_img);
         titleView=holder.getView(AppResources.Id.mimeno_item_benefits_hot_act_title);
-        remainTimeView = holder.getView(AppResources.Id.mimeno_item_benefits_hot_act_remain_time);
-        statusView=holder.getView(AppResources.Id.mimeno_item_benefits_hot_act_status_txt);
 
         // The banner is resized before its image is loaded into it.
         ViewSizeUtils.applyWideSize(bannerImage.getContext(),bannerImage);
 
+        // A reused holder replaces its old entry, so a tick never shows another activity's time.
+        boundRows.put(holder, bean);
+        updateStatus(holder, bean);
         updateViews(bean,holder.getLayoutPosition());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +109,31 @@
             }
         });
     }
-    private void updateViews(BenefitsHotActBean bean, int position){
-        titleView.setText(bean.getHotActTitleName());
+
+    /**
+     * Recomputes the badge and the remaining-time line of one row. These are the only parts of a
+     * row that depend on the clock.
+     */
+    private void updateStatus(BaseViewHolder holder, BenefitsHotActBean bean) {
+        remainTimeView = holder.getView(AppResources.Id.mimeno_item_benefits_hot_act_remain_time);
+        statusView = holder.getView(AppResources.Id.mimeno_item_benefits_hot_act_status_txt);
         // buildStatusText also sets the badge as a side effect; its returned markup is rendered
         // through Html.fromHtml.
         remainTimeView.setText(Html.fromHtml(buildStatusText(bean.getStartTime(), bean.getEndTime())));
+    }
+
+    /**
+     * Runs on the main thread once per timer tick. It leaves the banner, the title and the click
+     * listener of each row as the last bind set them.
+     */
+    private void refreshStatusRows() {
+        for (Map.Entry<BaseViewHolder, BenefitsHotActBean> row : boundRows.entrySet()) {
+            updateStatus(row.getKey(), row.getValue());
+        }
+    }
+
+    private void updateViews(BenefitsHotActBean bean, int position){
+        titleView.setText(bean.getHotActTitleName());
         ImageLoaderUtil.displayWithSize(context, CdnUrlUtils.resolveUrl(bean.getHotActBigImg()),
                 bannerImage, AppResources.Drawable2.img_loading_default_color,
                 AppResources.Drawable2.img_loading_default_color);
@@ -209,7 +240,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        refreshStatusRows();
                     }
                 });
             }
